Hand works out whether its cards make a flush or a straight, but says nothing about cards of the same rank. That is where most video poker payouts come from: pairs, two pair, three of a kind, full house and four of a kind. Today every caller has to find these itself, for example by building scratch hands to collect matches or unique ranks. Hand should report its own groups of equal rank along with the flush and straight results. A qualifying check such as "a pair of jacks or better" must treat aces as high.

The class already treats itself as the place where a hand's poker properties are worked out. _calcStats runs after every add, remove or replace unless told not to, sets isFlush, isStraight and firstStraightRank, and public getters expose them. The other half of hand strength, how many cards share a rank, has no stats and no getters. The program's evaluator builds helper hands of its own, such as a unique-rank hand queried with containsRank and a matches hand whose size it compares with 3, and it removes cards from duplicated hands to find groups. That is a lot of work for something that is nearly free to compute from the sorted list.

It is nearly free because of how that list is ordered. As the class comment says, sortedCards is ordered by rank with aces at the end, so every card of one rank sits next to the others of that rank. The four aces of a deck all end up together at the tail, and a 9 9 pair is contiguous among the middle ranks. A single pass can therefore read each group of equal rank as one run. There is no need to index an array by rank, and no need to rely on the exact numeric values of the Card constants beyond ACE being 1, which the class already depends on.

I want the group results computed in the same place and under the same rules as the flush and straight flags. They are set in _calcStats and are current after the last change that ran it. I will keep three values. numPairs counts ranks held exactly twice. largestGroup is the size of the biggest run. largestGroupRank is the rank of that run. From these a caller can read two pair (numPairs of 2), trips (largestGroup of 3), quads (largestGroup of 4) and a full house. A full house is a group of three with exactly one pair. I will give it its own getter, because it is the only pattern that needs two of the values together.

A run ends either at the last card or where the next card's rank differs. At that point a run of length 2 adds one to numPairs, and the run is compared with the biggest seen so far. I use >= in that comparison on purpose. Runs appear in ascending rank with aces last, so a later run of equal size is always the higher group, and the ace group wins every tie. For 5 5 9 9 K the 5s set largest to 2 with rank 5, the 9s tie and replace it with rank 9, and the single king does not reach 2. The result is numPairs 2, largestGroup 2, largestGroupRank 9, which is the pair a two-pair comparison wants first. Without any pair, every run has length 1 and the last card wins, so largestGroupRank becomes the high card. For 2 5 9 K A that is the ace, reported as Card.ACE, which is 1.

A second example is 3 3 3 A A. The run of threes gives largestGroup 3 with rank 3 and no pair. The aces give a run of 2, which makes numPairs 1, but 2 does not reach 3, so the threes stay largest. That makes isFullHouse true. Four of a kind such as 2 2 2 2 5 gives largestGroup 4 and numPairs 0. Three and four of a kind deliberately do not count as pairs, and the getter comment needs to say so, or a caller could read a full house as two pair.

The empty case needs the same care the flags get. _calcStats returns early for an empty sortedCards, so the group values have to be set there too: zero pairs, a largest group of 0 and a rank of -1. Otherwise removing the last card would leave the old group stats in place. reset has a similar issue. It sets isFlush and isStraight to true without recomputing anything, and its comment documents that. I will not change what it does to the flags, because callers may rely on it. The new values, though, have no reason to carry over, so reset clears them to the empty-hand values, and I will extend its comment to say so.

For "jacks or better" a single largest-group rank is not enough. In 4 4 J J 7 the question is whether any pair qualifies, not just the top one, and aces have rank 1, so a plain comparison with a jack's rank would turn down a pair of aces. I will add hasPairAtLeast(minRank). It walks sortedCards and looks for two neighbours of equal rank whose rank is an ace or at least minRank. On 4 4 J J 7 with a jack's rank it finds the jacks. On A A 3 5 9 it finds the aces through the explicit ace test. On 2 2 5 7 9 it returns false.

I also want countRank(rank), which returns how many cards of a rank the hand holds. containsRank only answers yes or no, and an evaluator choosing what to hold often needs the count. Like containsRank it takes Card.ACE for aces. countRank and hasPairAtLeast read the card lists directly instead of the cached values. That means they stay correct even in the middle of a run of addCard(c, false) calls, before _calcStats has been run. The three cached values follow the same "current after _calcStats" rule as isFlush.

I considered counting into an array indexed by rank inside _calcStats instead of reading runs. I decided against it. It would mean sizing the array from Card constants whose range is not guaranteed here, and it would need ACE_HIGH kept out. The run walk has neither problem and fits beside the existing flush loop. I also considered showing the groups in toString. Its output is printed in the game's debug line, and nothing in this task needs that text changed, so toString stays as it is.

Nothing existing changes behaviour. The flush and straight code is untouched; the new pass sits between the flush loop and the straight calculation and uses only its own local runLength. No public name is renamed. The byte format written by toByteArray is unchanged, because the new values are derived and are recomputed when fromByteArray ends by calling _calcStats. A hand restored from bytes therefore reports the same groups as the hand that was saved.

The comments need the same care. The class header says _calcStats sets only the flush and straight results, so I will extend it to mention the groups and the contiguous ordering the new pass depends on. The reset comment will say that the group counts are cleared, not left at stale values.

Tests should fix the tie-breaking and boundary cases. 5 5 9 9 K gives two pairs with rank 9. 3 3 3 A A gives a full house with trips of rank 3. 2 2 2 2 5 gives a group of 4 and zero pairs. 2 5 9 K A gives a group of 1 whose rank is Card.ACE. An empty hand gives 0, 0 and -1. A test should also replace a card to turn a pair into two pair and check the counts change, and remove every card to check the counts fall back to the empty values. For hasPairAtLeast, a pair of aces must pass at a jack's rank and a pair of tens must fail. A hand of trips must pass, because its rank is held at least twice.

One more edge case is a single card. The run is 1, so largestGroup is 1 and the rank is that card's, which matches the high-card reading. numPairs is 0, and isFullHouse is false because there is no group of three.

@@ -1,8 +1,10 @@
 /*
  * Keeps a poker hand in two lists: one in the order the cards were added, and one sorted by rank
  * with aces at the end. Every add, remove or replace updates both lists and, unless told not to,
- * reruns _calcStats. That method reads the sorted list to set the flush and straight flags and the
- * straight's starting rank. Index-based accessors come in sorted and unsorted forms, each reading
+ * reruns _calcStats. That method reads the sorted list to set the flush and straight flags, the
+ * straight's starting rank and the groups of equal rank (pairs, three and four of a kind), which it
+ * can read as runs because equal ranks sit next to each other in sorted order. Index-based
+ * accessors come in sorted and unsorted forms, each reading
  * one of the two lists. Hands can be copied, checked for containment, and saved to or loaded from
  * bytes.
  */
@@ -27,6 +29,13 @@
 	 */
 	private int firstStraightRank = -1;
 	/**
+	 * Groups of equal rank, also set by _calcStats: how many ranks are held exactly twice, the
+	 * size of the biggest group and that group's rank (Card.ACE for aces, -1 when empty).
+	 */
+	private int numPairs = 0;
+	private int largestGroup = 0;
+	private int largestGroupRank = -1;
+	/**
 	 * cards keeps add order; sortedCards holds the same objects ordered by rank from 2 to K, with
 	 * aces last.
 	 */
@@ -61,10 +70,14 @@
 
 	/**
 	 * The flags are set to true here and are not recomputed until the next change runs _calcStats.
+	 * The group counts are cleared to those of an empty hand.
 	 */
 	public void reset() {
 		isFlush = true;
 		isStraight = true;
+		numPairs = 0;
+		largestGroup = 0;
+		largestGroupRank = -1;
 		sortedCards.removeAllElements();
 		cards.removeAllElements();
 	}
@@ -122,6 +135,9 @@
 			isFlush = false;
 			isStraight = false;
 			firstStraightRank = -1;
+			numPairs = 0;
+			largestGroup = 0;
+			largestGroupRank = -1;
 			return;
 		}
 		
@@ -145,6 +161,31 @@
 			}
 		}
 		
+		// calculate groups of equal rank; equal ranks sit next to each other in sortedCards
+		// (aces together at the end), so each group is one run
+		numPairs = 0;
+		largestGroup = 0;
+		largestGroupRank = -1;
+		int runLength = 0;
+		
+		for ( int i=0; i<sortedCards.size(); i++ ) {
+			Card c = sortedCards.elementAt(i);
+			runLength++;
+			
+			// the run ends at the last card or where the next card has a different rank
+			if ( i == sortedCards.size() - 1 || sortedCards.elementAt(i+1).getRank() != c.getRank() ) {
+				if ( runLength == 2 ) numPairs++;
+				
+				// >= lets a later run of the same size win, so the higher group (aces highest) is kept
+				if ( runLength >= largestGroup ) {
+					largestGroup = runLength;
+					largestGroupRank = c.getRank();
+				}
+				
+				runLength = 0;
+			}
+		}
+		
 		// calculate isStraight
 		Card firstCard = sortedCards.firstElement();
 		int nextCardToCheck = -1;
@@ -387,6 +428,57 @@
 	public boolean isStraight() { return isStraight; }
 	
 	/**
+	 * Number of ranks held exactly twice. Three or four of a kind do not count as pairs, so a full
+	 * house has one pair and 2 2 2 2 5 has none.
+	 */
+	public int getNumPairs() { return numPairs; }
+	
+	/**
+	 * Size of the biggest group of equal rank: 1 with no pair, 2 for a pair, 3 for three of a
+	 * kind, 4 for four of a kind, 0 for an empty hand.
+	 */
+	public int getLargestGroupSize() { return largestGroup; }
+	
+	/**
+	 * Rank of the biggest group. Between groups of the same size the higher one wins, with aces
+	 * highest, so 5 5 9 9 K gives 9 and a hand with no pair gives its highest card. Aces are
+	 * returned as Card.ACE (1); an empty hand gives -1.
+	 */
+	public int getLargestGroupRank() { return largestGroupRank; }
+	
+	public boolean isFullHouse() { return largestGroup == 3 && numPairs == 1; }
+	
+	/**
+	 * True when some rank held at least twice is minRank or higher, or is an ace. Reads the sorted
+	 * list directly, so it does not wait for _calcStats.
+	 */
+	public boolean hasPairAtLeast( int minRank ) {
+		for ( int i=1; i<sortedCards.size(); i++ ) {
+			Card c = sortedCards.elementAt(i);
+			
+			if ( c.getRank() == sortedCards.elementAt(i-1).getRank() &&
+					( c.getRank() == Card.ACE || c.getRank() >= minRank ) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * How many cards of the given rank the hand holds; pass Card.ACE (1), not ACE_HIGH, for aces.
+	 */
+	public int countRank( int rank ) {
+		int count = 0;
+		
+		for ( int i=0, total=cards.size(); i<total; i++ ) {
+			if ( cards.elementAt( i ).getRank() == rank ) count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Checks rank only; pass Card.ACE (1), not ACE_HIGH, to find an ace.
 	 */
 	public boolean containsRank( int rank ) {
